The resource wrapper knows ten colour schemes for colorPrimary and colorPrimaryDark, but the scheme number is a private field fixed at 1. Nothing can pick another scheme, so nine of the ten pairs can never be used. It should be possible to choose the scheme when the wrapper is created and to change it later on the same instance, with later lookups following at once. A number outside the known range should still mean "keep the app's own colours". Unchanged callers must keep getting scheme 1, and adding a scheme should not mean touching two long parallel switches.

Today every color lookup ends in the two-argument getColor. It gets the resource's entry name and, for colorPrimary and colorPrimaryDark, switches on COR_SELECIONADA to return one of ten hard-coded colours. Any other name, or a scheme number outside 1 to 10, goes to the framework lookup for the running API level. The problem is that COR_SELECIONADA is private, is initialised to 1, and is never assigned anywhere else. The ten-way switches, and the range fallback, are effectively dead code: the only result a caller can ever observe is #FFB4B5BC for colorPrimary and #FF000000 for colorPrimaryDark.

The owning activity creates one Res lazily, from its own resources, and keeps it. A scheme picker therefore has two natural shapes: pass the scheme when the Res is built, or change the scheme on the cached instance. I want both. I will add a second constructor that takes the scheme, and a getter and setter pair, getEsquemaDeCores and setEsquemaDeCores. The existing one-argument constructor delegates to the new one with ESQUEMA_PADRAO, which is 1, so code that does not know about schemes keeps getting exactly what it gets now. Because Res holds no cache of resolved colours, a setter is enough: the next getColor reads the new field value.

While the scheme becomes reachable, the shape of the lookup also needs attention. The scheme data lives in two parallel switches of ten cases each. Each switch ends in its own copy of the API-level fallback, and there is a third copy in the outer default. Adding an eleventh scheme means editing two switches in step, and the range "1 to 10" is only implied by the case labels. I will move the colours into two static String arrays, CORES_PRIMARIAS and CORES_PRIMARIAS_ESCURAS, written in scheme order, so position i holds scheme i + 1. I keep the values as the same hex strings passed to Color.parseColor, as the switches do now. That keeps the file's existing way of writing colours and makes the tables easy to compare against the old cases. NUMERO_DE_ESQUEMAS is then derived from the length of CORES_PRIMARIAS instead of being a second literal that could drift.

The three duplicated fallbacks collapse into one private method, corOriginal. It keeps the API 23 check and the call to the deprecated one-argument overload on older devices, and it carries the deprecation suppression itself. A second private method, corDoEsquema, takes one of the tables, checks COR_SELECIONADA against 1 and the table length, and either parses the entry or defers to corOriginal. Both named cases in getColor become one-line returns. The outer switch on the entry name stays as it is, including the name-based matching and the NotFoundException that getResourceEntryName throws for unknown ids. None of that is part of this need.

I thought about making the setter reject values outside the range with an IllegalArgumentException. The existing code, though, deliberately gives those values a meaning: they fall through to the app's own resource colours. That is useful, because it lets a user switch the custom scheme off entirely, for example with 0. So the setter and the new constructor accept any int. The range check happens at lookup time in corDoEsquema, and the getter reports back exactly what was stored. I will describe this in the setter's Javadoc and in the file header, so that nobody later adds a validation that quietly removes the "off" setting.

An alternative that the code hints at is to keep the switches and only add the setter. That would be smaller, but the three copies of the fallback, and the two switches that must agree on their numbering, are exactly what becomes fragile once schemes are a real, user-facing choice. The table form also makes the bound check a single comparison against the array length, instead of relying on the default label being reached.

One subtlety is the constructor chain. The new two-argument constructor calls the Resources super constructor, which runs before field initialisers. It then assigns COR_SELECIONADA. The field initialiser sets ESQUEMA_PADRAO first, and the constructor body overwrites it immediately afterwards, so the passed value wins. The one-argument constructor goes through this(r, ESQUEMA_PADRAO), so its Javadoc about sharing assets, display metrics and configuration still holds for both paths.

Some examples. Today, getColor on the colorPrimary resource yields #FFB4B5BC and colorPrimaryDark yields #FF000000. With the new lines and an untouched Res, COR_SELECIONADA is 1, so corDoEsquema reads index 0 of each table: the same two values. After setEsquemaDeCores(4), colorPrimary gives #FFFF6A6A and colorPrimaryDark gives #FFB80E0E, which are the case 4 values of the old switches. No code could ever reach those results before. After setEsquemaDeCores(0), or after setEsquemaDeCores(11), the check fails, and both names resolve through corOriginal to whatever the app's colour resources define.

I must keep the table entries in exactly the old order, so that scheme numbers keep their meaning. Any stored preference that later holds a scheme number would depend on that numbering. Scheme 10's dark colour and scheme 1's dark colour are both #FF000000, and that duplication is carried over as it stands.

The header comment currently says the pair is fixed and names 1 to 10 as the range. I will rewrite it to say that the scheme can be given at construction or changed later, and that the range is 1 to NUMERO_DE_ESQUEMAS. The comment inside the colorPrimary case refers to "its value of 1", which becomes "its default of ESQUEMA_PADRAO". The "No break is needed" note disappears along with the inner switch. The note about API 23 moves onto corOriginal, where the check now lives.

Tests should keep the current checks: default colours for both names, pass-through for a framework colour, and the exception for an unknown id. They should add cases for the new paths. Those are a Res built with scheme 4, and a default Res switched with the setter, expecting the case 4 colours on both overloads. Scheme 0 and NUMERO_DE_ESQUEMAS + 1 should give the same colours as the wrapped Resources. The getter should report the value that was set, including out-of-range ones. Setting scheme 10 should check the upper boundary of the array.

Nothing outside this class needs to change for the existing behaviour to hold. The activity's one-argument construction and the test's calls compile and return the same values. Actually letting a user choose a scheme is left to whichever screen later calls the setter, probably on the activity's cached instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Resources so that color lookups for the entries named colorPrimary and
- * colorPrimaryDark return a fixed pair chosen by COR_SELECIONADA. Both getColor overloads end in
- * the two-argument method. Any other resource, or a scheme number outside 1 to 10, goes to the
- * framework lookup for the running API level.
+ * colorPrimaryDark return a pair taken from the scheme chosen by COR_SELECIONADA, which can be
+ * given at construction or changed later with setEsquemaDeCores. Both getColor overloads end in
+ * the two-argument method. Any other resource, or a scheme number outside 1 to
+ * NUMERO_DE_ESQUEMAS, goes to the framework lookup for the running API level.
  */
 package br.com.solnonia.aacpadroeira;
 
@@ -12,8 +13,27 @@
 
 public class Res extends Resources
 {
-    // Esquema de cores usado para colorPrimary e colorPrimaryDark (1 a 10)
-    private int COR_SELECIONADA =  1;
+    // colorPrimary de cada esquema; a posição i corresponde ao esquema i + 1
+    private static final String[] CORES_PRIMARIAS = {
+            "#FFB4B5BC", "#FF94EAFC", "#FF99FFB3", "#FFFF6A6A", "#FFFFBFFF",
+            "#FFFFDFBF", "#FFF79B51", "#FFECECFB", "#FFEEE6FF", "#FFFFFFFF"
+    };
+
+    // colorPrimaryDark de cada esquema, na mesma ordem de CORES_PRIMARIAS
+    private static final String[] CORES_PRIMARIAS_ESCURAS = {
+            "#FF000000", "#FF0C059F", "#FF007A0D", "#FFB80E0E", "#FFB80DA1",
+            "#FFE56B0C", "#FF401000", "#FF585858", "#FF40019A", "#FF000000"
+    };
+
+    // Quantidade de esquemas de cores disponíveis
+    public static final int NUMERO_DE_ESQUEMAS = CORES_PRIMARIAS.length;
+
+    // Esquema usado quando nenhum outro é indicado
+    public static final int ESQUEMA_PADRAO = 1;
+
+    // Esquema de cores usado para colorPrimary e colorPrimaryDark (1 a NUMERO_DE_ESQUEMAS);
+    // qualquer outro valor deixa as cores do próprio app
+    private int COR_SELECIONADA = ESQUEMA_PADRAO;
 
 
     /**
@@ -22,7 +42,33 @@
      */
     public Res(Resources r)
     {
+        this(r, ESQUEMA_PADRAO);
+    }
+
+    /**
+     * Same as above, but starts with the given color scheme instead of the default one.
+     */
+    public Res(Resources r, int esquema)
+    {
         super(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration());
+        COR_SELECIONADA = esquema;
+    }
+
+    /**
+     * Returns the color scheme currently in use, exactly as it was last given.
+     */
+    public int getEsquemaDeCores()
+    {
+        return COR_SELECIONADA;
+    }
+
+    /**
+     * Changes the color scheme; the next color lookups already use it. A value outside 1 to
+     * NUMERO_DE_ESQUEMAS turns the replacement off, so the app's own colors are returned.
+     */
+    public void setEsquemaDeCores(int esquema)
+    {
+        COR_SELECIONADA = esquema;
     }
 
     /**
@@ -44,75 +90,38 @@
         switch (getResourceEntryName(resourceId))
         {
             case "colorPrimary":
-                // With COR_SELECIONADA at its value of 1, colorPrimary resolves to the first value
-                // and colorPrimaryDark to opaque black.
-                switch (COR_SELECIONADA)
-                {
-                    case 1:
-                        return Color.parseColor("#FFB4B5BC");
-                    case 2:
-                        return Color.parseColor("#FF94EAFC");
-                    case 3:
-                        return Color.parseColor("#FF99FFB3");
-                    case 4:
-                        return Color.parseColor("#FFFF6A6A");
-                    case 5:
-                        return Color.parseColor("#FFFFBFFF");
-                    case 6:
-                        return Color.parseColor("#FFFFDFBF");
-                    case 7:
-                        return Color.parseColor("#FFF79B51");
-                    case 8:
-                        return Color.parseColor("#FFECECFB");
-                    case 9:
-                        return Color.parseColor("#FFEEE6FF");
-                    case 10:
-                        return Color.parseColor("#FFFFFFFF");
-                    default:
-                        // The themed overload only exists from API 23 (M), so older devices must
-                        // use the deprecated one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            return super.getColor(resourceId, theme);
-                        } else {
-                            return super.getColor(resourceId);
-                        }
-                    }
-            // No break is needed, because every branch of the inner switch returns.
+                // With COR_SELECIONADA at its default of ESQUEMA_PADRAO, colorPrimary resolves to
+                // the first value and colorPrimaryDark to opaque black.
+                return corDoEsquema(CORES_PRIMARIAS, resourceId, theme);
             case "colorPrimaryDark":
-                switch (COR_SELECIONADA) {
-                    case 1:
-                        return Color.parseColor("#FF000000");
-                    case 2:
-                        return Color.parseColor("#FF0C059F");
-                    case 3:
-                        return Color.parseColor("#FF007A0D");
-                    case 4:
-                        return Color.parseColor("#FFB80E0E");
-                    case 5:
-                        return Color.parseColor("#FFB80DA1");
-                    case 6:
-                        return Color.parseColor("#FFE56B0C");
-                    case 7:
-                        return Color.parseColor("#FF401000");
-                    case 8:
-                        return Color.parseColor("#FF585858");
-                    case 9:
-                        return Color.parseColor("#FF40019A");
-                    case 10:
-                        return Color.parseColor("#FF000000");
-                    default:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            return super.getColor(resourceId, theme);
-                        } else {
-                            return super.getColor(resourceId);
-                        }
-                }
+                return corDoEsquema(CORES_PRIMARIAS_ESCURAS, resourceId, theme);
             // Colors with any other entry name are never altered.
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    return super.getColor(resourceId, theme);
-                else
-                    return super.getColor(resourceId);
+                return corOriginal(resourceId, theme);
         }
     }
+
+    /**
+     * Returns the color of the selected scheme from the given table, or the framework's color
+     * when COR_SELECIONADA is not a valid scheme number.
+     */
+    private int corDoEsquema(String[] tabela, int resourceId, Theme theme)
+    {
+        if (COR_SELECIONADA < 1 || COR_SELECIONADA > tabela.length)
+            return corOriginal(resourceId, theme);
+        return Color.parseColor(tabela[COR_SELECIONADA - 1]);
+    }
+
+    /**
+     * Looks the color up in the framework. The themed overload only exists from API 23 (M), so
+     * older devices must use the deprecated one.
+     */
+    @SuppressWarnings("deprecation")
+    private int corOriginal(int resourceId, Theme theme)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return super.getColor(resourceId, theme);
+        else
+            return super.getColor(resourceId);
+    }
 }
